When the choice dialog opens with a preselected item, that row is highlighted, but nothing brings it into view. In a long list the user has to scroll to find the current choice. The dialog should open with the preselected row visible. If nothing is preselected, or the preselected item is not in the list, it should open at the start of the list, even when the dialog is reused.

Today `showDialog` stores `selectedItem`, refills the backing list and calls `adapter.notifyDataSetChanged()`. The preselected item then matters in one place only, the `injector.selected` call, which marks a row when its code equals that of the preselected item. The comment on `showDialog` says as much: the item only drives highlighting. So the dialog knows which row is current but never tells the list where to open. Callers pass things like contacts and product types, which can probably grow well past one screen, and there the highlight is easily out of sight.

The fix belongs in `showDialog`, because both the list and the preselected item are known there and every caller benefits without passing anything new. The item can't be looked up with `indexOf`, because the highlight deliberately compares codes rather than objects: a different instance with the same code still lights up its row. I therefore move that comparison into one small method, `isPreselected`, and use it for both the highlight and the position search. If the two ever used different rules, the dialog could scroll to one row and highlight another.

Take forty items with codes 1 to 40 in order and a preselected item with code 30. At present the row at position 29 is marked, but on a first opening the list starts at position 0 and that row may be far below the fold. With the new lines the search returns 29 and `rvAddDescription.scrollToPosition(29)` runs before the dialog is shown. With a null preselected item `isPreselected` is false for every row, so the search returns 0. The same happens for code 99, which no row has.

Falling back to 0 rather than skipping the scroll is a deliberate choice. Some dialogs are kept and shown again, and a list that was scrolled to position 29 would probably still sit there when reopened with no selection. The contents are already reset on each call, so resetting the position fits, and callers with no selection will notice only that a reopened list starts at the top. If several rows share the code, all of them are highlighted as before and the first one decides the position. For an empty list the search also yields 0; I expect the layout manager to ignore a position outside its range, and the recycler is hidden in that case anyway. I use plain `scrollToPosition` rather than a smooth scroll, since the user should find the list already in place instead of watching it move.

The comment on `showDialog` has to change, since the item now does more than highlight. A test should pin down that a preselected item held as a separate instance with a matching code ends up visible in a long list, that reopening the same dialog with null returns to the first row, and that an unknown code does too. It should also check that the highlighted rows are the same as before.

@@ -80,7 +80,7 @@
                 // Highlighting compares codes, not objects: a preselected item with code 2
                 // highlights the row whose code is 2, even if it is a different instance. With a
                 // null selectedItem, no row is highlighted.
-                injector.selected(R.id.tv_item_name, selectedItem != null && selectedItem.getCode() == data.getCode())
+                injector.selected(R.id.tv_item_name, isPreselected(data))
                         .text(R.id.tv_item_name, data.getMsg())
                         .clicked(R.id.ll_father, v -> {
                             if (itemClickListener != null) {
@@ -150,14 +150,37 @@
     }
 
     /**
-     * selectedItem only drives highlighting. The list contents and the list/fallback visibility
-     * are reset on every call, so an earlier empty state does not carry over.
+     * True when the option has the same code as the preselected item. Highlighting and the opening
+     * position both use this check, so they always agree on the row.
+     */
+    private boolean isPreselected(SelectableOption option) {
+        return selectedItem != null && selectedItem.getCode() == option.getCode();
+    }
+
+    /**
+     * Position of the first preselected row, or 0 when no row matches, so that the list then opens
+     * at its start.
+     */
+    private int findOpeningPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPreselected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * selectedItem drives highlighting and the row the list opens at. The list contents, the scroll
+     * position and the list/fallback visibility are reset on every call, so an earlier empty or
+     * scrolled state does not carry over.
      */
     public void showDialog(List<T> dataList, T selectedItem) {
         this.selectedItem = selectedItem;
         this.dataList.clear();
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
+        rvAddDescription.scrollToPosition(findOpeningPosition());
         // With an empty list, the recycler is hidden and layoutDefault is shown, holding whatever
         // view setDefaultView added.
         if (dataList.isEmpty()) {
